When a load fails, the platform order presenter tells its view only that something went wrong, not which request it was. A failed notice request arrives exactly like a failed order page, so during load-more it also moves the fragment's page number back, although no page failed. Please let a caller opt in to hearing about order failures and notice failures separately, with the page number or the notice type that the failed request was made with. Callers that do not opt in must keep getting the same error calls with the same messages as today.

The presenter runs two kinds of request, order pages and the notice, and has one way to say that either went wrong: view.showError with a string. Four places call it. In loadOrders these are onNetNext with the server's message and onError with the net_error resource. In loadNotice they are onError with the literal 网络异常 and onNetNext with an empty string. None of these calls carries anything that identifies the request.

That matters because showError has a second meaning in the fragment. The comments here say that during load-more it is treated as a failed page, and the one in the notice's onError admits that a notice failure also decrements the page number. The cause lies in this class: by the time the string reaches the view, the difference between the two requests has been thrown away, although the presenter knew it perfectly well.

Take loadNotice("OTHERQQ") and loadOrders(3, 10, "createTime", "desc") in flight together, with only the notice losing its connection. Under the present lines the view gets showError("网络异常"), and by the existing comment the page number steps back from 3 to 2 even though page 3 may be about to arrive. The next load-more would then probably ask for page 3 again. With a listener registered, the same failure becomes onNoticeFailed("OTHERQQ", "网络异常") and showError is not called, so nothing suggests that a page was lost.

The other direction gains something too. If page 3 is refused by the server with some message m, today the view gets showError(m) and has to assume that its current page number is the one that failed. With the listener it gets onOrdersFailed(3, m), where 3 is the argument of that very call. A caller that has moved on in the meantime can compare the two numbers instead of decrementing blindly.

Guessing the source from the text would be the cheap alternative, and it is a poor one. The server's message can be anything, the net_error resource is localized and might well read the same as the notice literal, and messages are for people to read. The request has to be named by the presenter, not inferred by whoever receives the string.

Adding separate error methods to PlatformOrderView is the more obvious shape, but it forces every implementer to change at once and alters what the fragment receives. An extra callback argument on loadOrders and loadNotice would work, yet it repeats the same wiring at each call. I prefer one optional listener on the presenter, declared as a nested interface with one method per request. The fragment builds its presenter with the view alone and calls loadNotice and loadOrders with their present arguments; all of that compiles and behaves as before.

The choice between listener and view sits in two small private methods, one per request, so that the four failure callbacks do not each repeat the null check. With no listener they call view.showError with the very message they were given, so the default path keeps its texts, including the empty string from the notice's onNetNext. With a listener they call only the listener. Calling both would bring back the unwanted rollback, so replacing showError is the point and the documentation has to say so plainly.

The listener is read when a failure arrives rather than when the request starts. That means registering one also covers requests already running, and setting it to null restores showError for whatever fails afterwards. Both chains observe on the main thread, so the listener is called there just as the view is, and as long as the setter is also used from that thread there is no race to guard against. Two overlapping order loads each report their own page, because each observer holds its own argument.

For that, pageNumber and type have to be readable inside the anonymous observers. I mark those two parameters final, which has no effect on callers and does not depend on the language level accepting effectively final variables. The remaining parameters are only passed through and stay as they are.

Some comments would stop being true. The header says that every failure path ends in showError and that no state is kept between calls; now a registered listener is kept, and it takes the failures over. The notice comment about decrementing the page number holds only when no listener is set. The remark that network failures show net_error should say that they report it, since showing is then up to the receiver. The stack trace in the order onError stays where it is.

A test should pin the default first: with no listener, each of the four failures produces one showError with its present message. Then, with a listener, a notice failure for "OTHERQQ" must reach onNoticeFailed with that type and leave showError untouched, and an order failure for page 3 must reach onOrdersFailed with 3. A last case clears the listener and checks that showError is used again. Moving the fragment over to the listener is a separate step; until then its rollback on a notice failure remains.

@@ -2,7 +2,8 @@
  * Loads one page of platform orders and the notice text for PlatformOrderFragment, each as an Rx
  * request run on the io scheduler and observed on the main thread. Results go to showOrders or
  * showNotice. Every failure path ends in showError, which the fragment also uses to roll back a
- * failed next-page request. No state is kept between calls.
+ * failed next-page request, unless a FailureListener is set: then the listener gets the failure
+ * instead, told apart by request. Nothing but that listener is kept between calls.
  */
 package com.fentavio.app.fragment.buy.otherplatformdetail.otherplatformorder;
 
@@ -26,6 +27,20 @@
     private PlatformOrderView view;
     private LogUtil logger = LogUtil.getInstance();
     private ApiManager api;
+    private FailureListener failureListener;
+
+    /**
+     * Receives failures in place of showError and keeps the two requests apart, so that a caller
+     * can roll back a failed page without a failed notice doing the same.
+     */
+    public interface FailureListener {
+
+        /** pageNumber is the one passed to the loadOrders call that failed. */
+        void onOrdersFailed(int pageNumber, String message);
+
+        /** type is the one passed to the loadNotice call that failed. */
+        void onNoticeFailed(String type, String message);
+    }
 
     public PlatformOrderPresenter(PlatformOrderView view) {
         this.view = view;
@@ -33,10 +48,34 @@
     }
 
     /**
+     * While a listener is set, failures go to it and showError is not called; null goes back to
+     * showError. It is read when a failure arrives, so it also covers requests already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportOrdersFailure(int pageNumber, String message) {
+        if (failureListener == null) {
+            view.showError(message);
+        } else {
+            failureListener.onOrdersFailed(pageNumber, message);
+        }
+    }
+
+    private void reportNoticeFailure(String type, String message) {
+        if (failureListener == null) {
+            view.showError(message);
+        } else {
+            failureListener.onNoticeFailed(type, message);
+        }
+    }
+
+    /**
      * Passes the paging and sorting arguments through in order; the fragment sends its current
      * page number, page size 10, "createTime" and "desc".
      */
-    public void loadOrders(int pageNumber, int pageSize, String column, String orderType) {
+    public void loadOrders(final int pageNumber, int pageSize, String column, String orderType) {
         api.searchByNameRu(pageNumber, pageSize, column, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +89,16 @@
                     public void onNetNext(BaseModel model) {
                         // onNetNext reports the server's own message, which the fragment toasts
                         // and, during load-more, treats as a failed page.
-                        view.showError(model.getMessage());
+                        reportOrdersFailure(pageNumber, model.getMessage());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Network failures print the stack trace and then show the localized
+                        // Network failures print the stack trace and then report the localized
                         // net_error resource.
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        reportOrdersFailure(pageNumber,
+                                BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
                     @Override
@@ -68,7 +108,7 @@
                 });
     }
 
-    public void loadNotice(String type) {
+    public void loadNotice(final String type) {
         api.getNoticeType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +121,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Notice failures use a fixed literal message, and onNetNext below passes
-                        // an empty string; both reach the same showError, so during load-more
-                        // either one also decrements the fragment's page number.
-                        view.showError("网络异常");
+                        // an empty string; with no FailureListener set both reach the same
+                        // showError, so during load-more either one also decrements the
+                        // fragment's page number.
+                        reportNoticeFailure(type, "网络异常");
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
-                        view.showError("");
+                        reportNoticeFailure(type, "");
                     }
 
                     @Override
